The master uid is a uint32 on the wire, but the message keeps it in a Java Integer. Any uid above 2147483647 reaches callers as a negative number. Shown or logged as is, it will not match the uid the server uses. There is also no checked way to build a message from an unsigned uid held in a long: values below zero or above the uint32 range get truncated without any error. I want a supported way to read the uid as its true unsigned value and to set it from one, with out-of-range values rejected. The existing field, constructor and builder setter must keep working exactly as they do now.

The message carries two required fields. master_uid is annotated as Datatype.UINT32 but declared as an Integer, and master_status is an enum. The public constructor and the builder both move an Integer straight into the field. Nothing in the class says what that Integer means once the uid no longer fits in a signed int. Java has no unsigned 32-bit type, so a uid of 3000000000 can only be held as the int with the same bit pattern, which is -1294967296. The field holds the right bits, but anyone who reads master_uid directly sees a negative uid.

The same gap shows up when building. Code that holds a uid in a long, most likely because it came from text or from arithmetic that needed more than 31 bits, has to narrow it to an int by hand before calling master_uid(Integer). A plain cast silently drops the high bits. So 4294967296L becomes 0 and -1L becomes the same bits as uid 4294967295. The builder cannot notice either mistake, because by the time it sees the value it is already an ordinary Integer.

I want to keep the stored form exactly as it is. RoomInfo takes a MasterInfo in its constructor and folds master_info.hashCode() into its own hash. Other code probably reads master_uid directly as well. Changing the field type to Long would break all of that, and it would also change how the value maps onto the uint32 tag that the serialiser expects. So the field, its annotation, the constructor, equals and hashCode all stay as they are. The new behaviour sits next to them as conversion helpers.

The helpers are two static functions that everything else goes through. toUnsignedUid(Integer) masks the int with 0xFFFFFFFFL, which recovers the unsigned value. fromUnsignedUid(long) first checks that the value lies in 0..MAX_MASTER_UID. It throws IllegalArgumentException if not, and otherwise returns Integer.valueOf of the narrowed int. MAX_MASTER_UID is a new public long constant, 0xFFFFFFFFL, declared beside DEFAULT_MASTER_UID so the range the check enforces has a name callers can test against. Putting the logic in static form lets the message, the builder and outside code that only holds a bare Integer all share one implementation.

On the message itself I add masterUidAsLong(), which returns the unsigned value, and masterUidString(), which returns it in decimal. The string form matters because uids are often displayed or logged, and Integer.toString on the raw field is exactly where a negative uid leaks out. I place these after hashCode and before the Builder, so the class reads as its fields, construction, the static conversions, equality, and then the accessors.

The builder gets a setter that takes a long. My first idea was an overload, master_uid(long), next to master_uid(Integer), but that would be a trap. Java picks overloads in phases, and widening is tried before boxing. Today master_uid(5) boxes the int literal and calls the Integer setter. With a long overload present, the same call would widen to long and bind to the new method instead. Then an existing call like master_uid(-1), which today deliberately stores the bit pattern of 4294967295, would start throwing. That breaks a caller who passes a legitimate value today, so the setter gets its own name, master_uid_unsigned(long). A no-argument master_uid_unsigned() on the builder reads back whatever has been set so far, for code that fills a builder in steps.

Null needs a decision. The constructor accepts nulls, and the file's own comment notes that an unset field stays null rather than taking its default. I could map null to DEFAULT_MASTER_UID and return 0, but the field is required. Treating missing as uid 0 would hide exactly the incomplete messages that checkRequiredFields exists to catch. So toUnsignedUid returns -1 for null. -1 can never be a real uid in the unsigned range, and callers can test for it with a simple comparison. masterUidString returns null in that case instead of the text "-1", which would look like a uid. The builder getter follows the same -1 rule.

Some examples with values. A message built with master_uid Integer.valueOf(5) gives masterUidAsLong() = 5 and masterUidString() = "5", the same as reading the field. A message whose field holds -1294967296 prints as "-1294967296" today if read directly. Under the new accessors it gives 3000000000 and "3000000000". Going the other way, master_uid_unsigned(3000000000L) stores Integer -1294967296, the same object state that new MasterInfo(-1294967296, status) produces, so equals and hashCode agree between the two. master_uid_unsigned(4294967296L) and master_uid_unsigned(-1L) both throw IllegalArgumentException, where a hand-written cast would have stored 0 and -1 without complaint.

Existing behaviour stays unchanged throughout. master_uid(Integer) still assigns whatever it is given. build() still calls checkRequiredFields() before constructing. The copy-constructing Builder still copies both fields. equals and hashCode do not touch the new methods. The hashCode comment about the enum's identity-based hash, and the 5*37 = 185 example, stay true as written. The file header now mentions the uid helpers, since it summarises what the class offers.

The constant goes in as a long rather than an Integer. It is only ever compared against long inputs, and there is no way to express 4294967295 as a Java int. Being public, it also becomes a value other code can reasonably use when it validates uids before they reach the builder.

I also add a short comment on the master_uid field pointing readers to masterUidAsLong(). The annotation alone says UINT32, but it does not warn that the Java value can be negative. A one-line comment where people actually look is the cheapest way to stop the next direct read.

A test should pin the boundaries of the conversion. toUnsignedUid(Integer.valueOf(-1)) should be 4294967295. toUnsignedUid(Integer.MIN_VALUE) should be 2147483648. toUnsignedUid(null) should be -1. fromUnsignedUid(0) and fromUnsignedUid(MAX_MASTER_UID) should round-trip through toUnsignedUid, and fromUnsignedUid(MAX_MASTER_UID + 1) and fromUnsignedUid(-1) should throw. It should also check that a message built through master_uid_unsigned(3000000000L) equals one constructed directly with -1294967296 and the same status, and that both hash the same. That last check guards the promise that the stored form has not moved.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message pairing a master's uint32 uid with a MasterStatus. Both fields
  * are required, so Builder.build() fails unless both are set, while the public constructor accepts
  * nulls. equals compares both fields, and hashCode folds them with a factor of 37 and caches the
- * result in the inherited hashCode field.
+ * result in the inherited hashCode field. Because Java has no unsigned int, uids above
+ * Integer.MAX_VALUE are stored as negative Integers; the uid helpers convert between that stored
+ * form and the unsigned value.
  */
 package com.yy.yychat.proto;
 
@@ -13,11 +15,17 @@
 {
 	public static final Integer DEFAULT_MASTER_UID = Integer.valueOf(0);
 	/**
+	 * Largest value a uint32 master uid can take on the wire. Uids above Integer.MAX_VALUE are
+	 * held in master_uid as negative Integers with the same bit pattern.
+	 */
+	public static final long MAX_MASTER_UID = 0xFFFFFFFFL;
+	/**
 	 * Defaults to ONLINE, whose wire value is 0. Like the other defaults, it is not filled in by
 	 * the constructor: an unset field stays null.
 	 */
 	public static final MasterStatus DEFAULT_MASTER_STATUS = MasterStatus.MASTER_STATUS_ONLINE;
 	
+	/** uint32 on the wire and may read as negative; use masterUidAsLong() for the unsigned value. */
 	@ProtoField(tag=1, type=Datatype.UINT32, label=Label.REQUIRED)
 	public final Integer master_uid;
 	
@@ -34,6 +42,28 @@
 	{
 		this(builder.master_uid, builder.master_status);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Widens a uint32 uid held in an Integer to its unsigned value. Returns -1 for null so that an
+	 * unset uid can be told apart from uid 0.
+	 */
+	public static long toUnsignedUid(Integer uid)
+	{
+		if(uid == null)
+			return -1L;
+		return uid.intValue() & MAX_MASTER_UID;
+	}
+
+	/**
+	 * Narrows an unsigned uid to the Integer that the uint32 field holds.
+	 * Throws IllegalArgumentException if the value is outside 0..MAX_MASTER_UID.
+	 */
+	public static Integer fromUnsignedUid(long uid)
+	{
+		if(uid < 0 || uid > MAX_MASTER_UID)
+			throw new IllegalArgumentException("master uid out of uint32 range: " + uid);
+		return Integer.valueOf((int)uid);
 	}
 
 	@Override
@@ -71,6 +101,18 @@
 		return ret;
 	}
 	
+	/** The master uid as an unsigned value, or -1 when master_uid is unset. */
+	public long masterUidAsLong()
+	{
+		return toUnsignedUid(master_uid);
+	}
+	
+	/** The master uid in unsigned decimal, or null when master_uid is unset. */
+	public String masterUidString()
+	{
+		return master_uid != null ? Long.toString(toUnsignedUid(master_uid)) : null;
+	}
+	
 	
 	public static final class Builder extends Message.Builder<MasterInfo>
 	{
@@ -95,6 +137,22 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the uid from its unsigned value.
+		 * Throws IllegalArgumentException if the value is outside 0..MAX_MASTER_UID.
+		 */
+		public Builder master_uid_unsigned(long master_uid)
+		{
+			this.master_uid = fromUnsignedUid(master_uid);
+			return this;
+		}
+		
+		/** The uid set so far as an unsigned value, or -1 when none is set. */
+		public long master_uid_unsigned()
+		{
+			return toUnsignedUid(master_uid);
+		}
+		
 		public Builder master_status(MasterStatus master_status)
 		{
 			this.master_status = master_status;
